A user cannot see their own space the way visitors see it. Opening the screen without an id, or with the signed-in user's own id, always gives the owner's view, so there is no way to check what a guest gets. Callers should be able to ask for a guest preview of the signed-in user's space. A preview must still be tracked as a visit to one's own space, so that guest figures are not inflated. If there is no signed-in id to preview, the normal own space opens. Existing ways of opening the screen must behave as they do today.

Today one expression in onCreate decides everything. The view model's isSelf becomes true when the "id" extra is null or blank, or when it equals the userId of the current user's profile. There is no third outcome, so an owner who wants the visitor's view cannot get it. Passing their own id explicitly does not help, because the comparison catches exactly that case.

That expression really answers two questions at once. One is whose space this is, and the other is which view of it to show. The activity then copies isSelf into isSelfSpace, which picks the event names put in the intent and the page-show event in trackPage. As long as owner and owner's view always coincide, one flag is enough. A preview is the case where they differ: the viewer is the owner, but the view is the guest's.

The simplest approach would be to force isSelf to false when a preview is requested and leave the rest alone. That would give wrong analytics. isSelfSpace would be false too, so trackPage would send "personal_space_guest" with "350" and the owner's own id, and every preview would look like a visit by somebody else. I therefore keep isSelf as the choice of view, and let isSelfSpace mean that the space belongs to the viewer, whether it is previewed or not. Its comment has to change accordingly, and so does the description at the top of the file.

The request itself fits best as a boolean extra that defaults to false, because the activity already takes its input from the intent. An intent without the extra then follows the same path as now. I also want a small function in a companion object that builds the preview intent, so a caller does not have to know the extra's name or look up the user's id first. The activity already has access to the current user and can fill in the id itself.

The id matters because a guest view probably needs a concrete userId to load, whereas the own space can be opened with none. At present, a null id means that userId is not assigned and refreshDefault is not called in onCreate. For a preview I take the id from the signed-in profile, assign it to userId and call refreshDefault, just as for any other non-null id. If the profile's userId is null or blank, there is nothing to preview, so the helper returns null and the normal own space opens. A preview request combined with another user's id is ignored, since that space already opens in the guest view.

Take a signed-in user whose userId is "u42". An intent with no id gives isSelf true under the present lines, userId stays unassigned here, and isSelfSpace ends up true. Under the new lines the same intent gives the same values. With the preview extra added, isSelf becomes false, userId becomes "u42", refreshDefault runs, and isSelfSpace is still true, so the intent gets "quit_002" and trackPage sends "personal_space_master" with "300". An intent with id "u7" gives isSelf false and isSelfSpace false both before and after, with or without the preview extra.

Two details keep existing launches unchanged. The profile is still read only when the id is not blank or when a preview is requested, so the short-circuit for a missing id survives. isSelfSpace is still read from the view model after both subscriptions are in place, with the preview case added by an or, so I do not depend on whether an observer touches isSelf during setup. A blank but non-null id is also still stored and refreshed outside a preview.

One thing still has to be checked outside this class. SelfProfileFilter and RefreshObserver receive the view model, and they probably consult isSelf or userId. In a preview, isSelf is false while userId is the owner's, so I would confirm that a refresh of the current user does not turn the screen back into the owner's view.

Tests should pin down the preview with no id and with the owner's id, both giving the guest view and the own-space events. They should also cover a preview with a blank profile id, which falls back to the own space, and a preview with another user's id, which stays an ordinary guest visit. Dependency injection refers to the activity by its class, and that stays the same, so nothing there needs to follow.

@@ -1,12 +1,15 @@
 /*
  * Opens a user's space screen and decides from the "id" extra whether it is the viewer's own space
  * or another user's. It passes that id to the view model and subscribes the view model's observers
- * to profile changes and refreshes of the current user. The self-or-guest choice also sets the
- * analytics event names stored in the intent and the page-show event that trackPage sends. The
+ * to profile changes and refreshes of the current user. The viewer's own space can also be opened as
+ * a guest preview, which loads it by the signed-in user's id. Whose space it is, previewed or not,
+ * sets the analytics event names stored in the intent and the page-show event that trackPage sends. The
  * subscriptions stay active until onDestroy clears them.
  */
 package com.evneren.flash.ui.userspace
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.cyvario.data_sdk.api.UserProfileRepository
@@ -18,7 +21,8 @@
 class UserSpaceActivity : BaseActivity() {
     private lateinit var userSpaceViewModel: UserSpaceViewModel
     /**
-     * Copied from the view model once setup finishes, so trackPage reads the same decision.
+     * Whether the space belongs to the viewer. Set from the view model once setup finishes, and
+     * also true in a guest preview, where the view model's isSelf is false.
      */
     private var isSelfSpace: Boolean = false
     private val userSubscriptions = CompositeDisposable()
@@ -29,11 +33,15 @@
         val id = intent.getStringExtra("id")
         userSpaceViewModel = createViewModel()
         // No id, or the signed-in user's own id, opens the user's own space
-        userSpaceViewModel.isSelf = (id.isNullOrBlank()) || userSpaceViewModel.currentUser.getUserProfile().userId == id
-        // A blank but non-null id is still stored and refreshed, even though isSelf is true for
-        // it.
-        if (id != null) {
-            userSpaceViewModel.userId = id
+        val isOwner = (id.isNullOrBlank()) || userSpaceViewModel.currentUser.getUserProfile().userId == id
+        // Only the owner can preview; another user's space is shown as a guest sees it anyway.
+        val previewId = if (isOwner) findPreviewId() else null
+        userSpaceViewModel.isSelf = isOwner && previewId == null
+        // Outside a preview, a blank but non-null id is still stored and refreshed, even though
+        // isSelf is true for it.
+        val spaceId = previewId ?: id
+        if (spaceId != null) {
+            userSpaceViewModel.userId = spaceId
             userSpaceViewModel.refreshDefault()
         }
         userSubscriptions.add(userSpaceViewModel.currentUser.observeChanges(11)
@@ -48,7 +56,8 @@
                 .filter(UserSpaceViewModel.SelfProfileFilter(userSpaceViewModel))
                 .subscribe(UserSpaceViewModel.RefreshObserver(userSpaceViewModel)))
 
-        isSelfSpace = userSpaceViewModel.isSelf
+        // A preview is still a visit to the viewer's own space, so it keeps the self events.
+        isSelfSpace = userSpaceViewModel.isSelf || previewId != null
         setContentView(R.layout.activity_user_space)
         if (isSelfSpace) {
             intent.putExtra("__bi_quit_event_name__", "quit_002")
@@ -68,6 +77,18 @@
     private fun createViewModel(): UserSpaceViewModel =
             ViewModelProviders.of(this, viewModelProviderFactory).get(UserSpaceViewModel::class.java)
 
+    /**
+     * The signed-in user's id if the intent asks for a guest preview, or null if it does not or
+     * if there is no signed-in id to load.
+     */
+    private fun findPreviewId(): String? {
+        if (!intent.getBooleanExtra(EXTRA_PREVIEW_AS_GUEST, false)) {
+            return null
+        }
+        val ownId: String? = userSpaceViewModel.currentUser.getUserProfile().userId
+        return if (ownId.isNullOrBlank()) null else ownId
+    }
+
     override fun trackPage() {
         if (isSelfSpace) {
             BiTracker.trackPageShow("personal_space_master", "300")
@@ -76,4 +97,15 @@
             BiTracker.trackPageShow("personal_space_guest", "350", userSpaceViewModel.userId)
         }
     }
+
+    companion object {
+        private const val EXTRA_PREVIEW_AS_GUEST = "preview_as_guest"
+
+        /**
+         * Opens the signed-in user's own space the way a guest sees it.
+         */
+        fun createPreviewIntent(context: Context): Intent =
+                Intent(context, UserSpaceActivity::class.java)
+                        .putExtra(EXTRA_PREVIEW_AS_GUEST, true)
+    }
 }
